The yearly total on the target screen cannot be trusted. When someone enters a yearly figure to split over the months, the months do not add up to it: 1000 turns into 996 and 1003 into 1008. And after a single month is changed by hand, the split dialog still offers the old yearly total instead of the one shown in the header. The months should add up to exactly the figure typed, differing by at most one from each other, and the dialog should open with the total currently shown. Otherwise people save targets they never asked for.

The screen keeps the yearly total in two places that drift apart. The field companyTotal is what the dialog is prefilled with, while tv_num is what the user reads in the header. The row listener re-sums caList and writes the result to tv_num only, and the field's own comment admits that it is left as it was. The dialog does the reverse: it stores the typed figure in companyTotal and then overwrites tv_num with a different number.

That different number comes from rounding. The confirm handler divides the typed total by 12 to a whole number with ROUND_HALF_UP, gives every month the same quotient, and shows quotient times 12. Any total that is not a multiple of 12 therefore changes on the way through. For 1000 the quotient is 83 and the header says 996; for 1003 it is 84 and the header says 1008. Small totals fare worst: 5 becomes twelve zeros, and 6 becomes twelve ones, which is 12.

Showing the typed figure in the header would only hide this, because the rows would still add up to something else and the next change to a row would expose it. The months themselves have to carry the remainder. Putting all of it on December would be exact too, but 1003 would leave one month seven above the rest. Spreading it one unit at a time keeps the split as even as whole numbers allow, which is what the dialog's button promises.

I do this by giving each month the remaining amount divided by the number of months still to fill, then subtracting that share. The last month divides by one, so it takes whatever is left and the sum is exact by construction. With 1000 the first eight months get 83 and the last four get 84. With 1003 it is five months of 83 and seven of 84. With 5 the first seven months get 0 and the last five get 1. A multiple of 12 such as 1200 still gives 100 everywhere. Plain int arithmetic is enough, so BigDecimal has no further use here.

For the stale total, one method sums caList, stores the result in companyTotal and shows it, and both the row listener and the dialog go through it. Take twelve months of 100 and a starting total of 1200. Raising one month to 200 shows 1300 today, yet the dialog offers 1200, and confirming that silently throws the change away. Afterwards the dialog offers 1300, and confirming it yields eight months of 108 and four of 109.

The split uses the length of caList, not a fixed 12. Batch mode fills twelve months, and the lists from the user and department beans probably hold twelve as well, though that is worth checking. If one were shorter, the present code would show twelve times the quotient above fewer rows; dividing by the actual count keeps header and rows in agreement. Because the division sits inside the loop, an empty list cannot divide by zero; the header then simply reads 0, the sum of no months.

Parsing stays as it is: an empty dialog input still counts as 0 and sets every month to 0, and text that is not an int still throws from parseInt. The redraw through notifyDataSetChanged still follows the split. If rebinding a row fires the text listener, it should write back the value just set and arrive at the same sum, but that depends on the adapter, so I would try it on a device. The comment on companyTotal has to change, since it describes the drift.

A test should pin the monthly values for 1000, 1003, 5, 0 and 1200, asserting that the sum equals the input and that the largest and smallest month differ by no more than one. A second one should change a single month, open the dialog and expect the prefilled figure to match the header. SetTargetActivity only starts this screen through an intent, so nothing changes for it.

@@ -39,7 +39,6 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +80,8 @@
      */
     List<AchievementBean> caList = new ArrayList<>();
     /**
-     * Year total shown in the header when it is created and prefilled in the dialog. Row edits
-     * change tv_num but leave this field as it was.
+     * Year total shown in the header and prefilled in the dialog. It starts from the bean's stored
+     * total, or 0 in batch mode, and then follows every row edit and every split.
      */
     private int companyTotal;
     /**
@@ -171,13 +170,36 @@
                 // list is then re-summed, so month values of 100 and 50 with the rest at 0 show
                 // 150.
                 caList.get(position).setTargetValue(TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value));
-                int total = 0;
-                for (AchievementBean bean : caList) {
-                    total = total + bean.getTargetValue();
-                }
-                tv_num.setText(total + "");
+                refreshTotal();
             }
         });
+    }
+
+    /**
+     * Sums the months into companyTotal and shows the result in the header, so that the header,
+     * the figure prefilled in the dialog and the rows agree.
+     */
+    private void refreshTotal() {
+        int total = 0;
+        for (AchievementBean bean : caList) {
+            total = total + bean.getTargetValue();
+        }
+        companyTotal = total;
+        tv_num.setText(companyTotal + "");
+    }
+
+    /**
+     * Splits yearTotal over the months in whole numbers that add up to exactly yearTotal. Each
+     * month takes an equal share of what is still left, so 1000 over twelve months gives eight
+     * months of 83 followed by four of 84.
+     */
+    private void spreadOverMonths(int yearTotal) {
+        int remaining = yearTotal;
+        for (int i = 0; i < caList.size(); i++) {
+            int share = remaining / (caList.size() - i);
+            caList.get(i).setTargetValue(share);
+            remaining = remaining - share;
+        }
     }
 
     private View setHeaderView(){
@@ -202,22 +224,10 @@
                                 } else {
                                     companyTotal = 0;
                                 }
-                                tv_num.setText(companyTotal + "");
-                                BigDecimal vl = new BigDecimal(companyTotal);
-                                BigDecimal months = new BigDecimal(12);
-
-                                // Split the yearly total evenly across the 12 months
-                                BigDecimal quotient = vl.divide(months, 0, BigDecimal.ROUND_HALF_UP);
-                                BigDecimal product = quotient.multiply(months);
-
-                                // The header is overwritten with the sum actually distributed, not
-                                // the typed figure: 1000 shows 996 and 1003 shows 1008.
-                                // companyTotal keeps the typed value for the next time the dialog
-                                // opens.
-                                tv_num.setText(product.intValue() + "");
-                                for (AchievementBean bean : caList) {
-                                    bean.setTargetValue(quotient.intValue());
-                                }
+                                // The months add up to the typed figure, so the header shows it
+                                // unchanged.
+                                spreadOverMonths(companyTotal);
+                                refreshTotal();
                                 // The targets were changed directly on the beans, so the rows must
                                 // be redrawn to show them.
                                 adapter.notifyDataSetChanged();
